The history window's paging is covered by a single case: 62 rows, one pull, and only the row count and the last title are checked. Nothing confirms that the first page holds the newest 60 rows in the right order. Nothing confirms that a pull appends the next rows without gaps or repeats, or that a pull adds nothing once the table runs out. Lists shorter than a page, exactly one page, one row over a page and several pages all go untried. History rows' info line and subtitle are never checked either. The tests should cover these cases.

The history window loads its list in pages, and this test class covers that in one place only. The paging test inserts 62 rows with times one second apart. It opens the window through row 4 of 我的窗 and asserts 60 items after the first load. Then it calls h.ok特效下拉1$开始下拉() once and asserts 62 items, with "r0" at index 61. Those three checks would pass against a pull handler that appended the wrong slice, as long as the total and the last row came out right. A first page that started in the middle would pass too, and so would a pull that re-added rows the list already holds, if the count happened to match.

The shapes that usually break paging code are all missing. A list shorter than a page is one: the first load already has everything, so a pull must not append anything. A table of exactly 60 rows is another. There the first page is full, and a careless handler might assume more rows exist and append duplicates or a blank page. A table of 61 rows leaves a second page of one row. With several pages, the offset has to advance after every pull rather than only after the first. Each of these shapes gets a test.

One weakness is in how the existing test checks order. It looks at the last title only. I want the whole title list compared against the expected sequence. The titles helper already turns the list into a List<String>. What is missing is a compact way to write the expected sequence. For 62 rows named r0 to r61 that sequence is r61, r60, down to r2 after the first load. After the pull it is r61 down to r0. Writing that out with Arrays.asList is not practical. I add a small newestFirst(prefix, from, to) helper that counts down from from to to inclusive. With it, the expected first page of the 62-row case is newestFirst("r", 61, 2), which holds exactly 60 names.

The insert loop in the paging test has the same shape every paging case needs. It calls insert(table, "r" + i, 1700000000 + i) for i from 0 up to the count. I lift it into insertRows(table, prefix, count). It keeps calling insert for each row, so the quoting rule and the size rule in insert's comment still hold for every generated row. With time % 1000 as the size, row ri of a table under 1000 rows gets "i MB". That lets a test predict the info line of any row, for example "0 MB&emsp;&emsp;" followed by the formatted 1700000000 for r0.

Opening the history window also repeats. Three tests call u516cu7528u6a21u5757.切换窗口我的() and then tapMine(4), and only the first one checks that 历史窗 really became the current window. An openHistory() helper does the switch, the tap and that assertSame, and returns 历史窗. Every test that goes through it then gains the window check. The popup test gets it too, which sharpens that test rather than loosening it. The first test keeps its assertSame, now inside the helper, followed by the same title and count assertions.

While I am in the first test, I fill a small gap next to the paging work. The info line and subtitle are asserted only for the favourites list. The popup test states that a history row shows the size and the time. So the history list's 取项目信息 should be the size, two em spaces and the formatted time, just as in favourites. For blender at 1700000060 that is "60 MB&emsp;&emsp;" plus the formatted 1700000060. For alpine, at index 1, the subtitle 取副标题一 should be "详情 alpine". These checks pin down that the history rows built on each load carry the same fields as the paged rows later on.

In the existing paging test I keep every assertion: 60 after the first load, 62 after the pull, and "r0" at index 61. I add the full-order comparisons around them. I also add a second pull that must leave the count at 62. The comment there claims the pull "loads the last two". I extend it to say which rows the first page holds, and that a further pull finds nothing to add. The clear and 我的窗 checks after that stay as they are.

For a short list, two rows s0 and s1 show as s1, s0. After a pull they must still be exactly s1, s0, and the label must still read "2条". A handler that appended the first page again would give four titles, s1, s0, s1, s0, and the comparison catches it.

For exactly 60 rows, the first load shows r59 down to r0. That is already the whole table, so the label is "60条" whether the label counts loaded rows or all rows. The header comment says the label follows the rows, and here both counts agree, so the assertion does not depend on which one it is. After a pull, both the titles and the label must be unchanged.

For 61 rows, the first page is newestFirst("r", 60, 1), 60 names with only r0 left over. The pull must append r0 alone, giving newestFirst("r", 60, 0). At index 60 I check the info line "0 MB&emsp;&emsp;" plus the formatted 1700000000, and the subtitle "详情 r0". Those show that an appended row is built like a first-page row, not merely titled. With all 61 loaded, the label should read "61条".

For several pages I use 125 rows. The first load gives r124 down to r65, which is 60 names. The first pull should give r124 down to r5, 120 names. The second gives r124 down to r0, all 125, and the label "125条". A third pull must leave 125 items. This is the case where an offset that advanced only once would show up. It would re-append r64 to r5 instead of r4 to r0. Under the present tests nothing would notice that, because no test ever pulls twice on a table with more than two pages of rows.

I deliberately assert nothing about the label while pages are still unloaded. The lines I have only say that the count label follows the rows. Whether it shows 60 or the table total while more rows wait is not settled anywhere I can rely on, and guessing would make the tests brittle. Every label assertion I add is made where the loaded count equals the table size. I also leave out deleting or clearing in the middle of paging. The popup test shows that a delete reloads the list, but not whether the reload keeps the pages already pulled, so that needs checking before a test claims it.

Page size is 60, taken from the existing "first load stops at 60 rows" comment. Each later pull probably also asks for up to 60 more; the 125-row test is where that assumption is spelled out. If the handler turns out to use a different step for later pages, that test is the one to adjust. The others only involve a first page plus at most a few extra rows. Inserting 125 rows through insert opens and closes the database per row. That matches how every helper here works, and the cost is small under the test runner.

Finally, the file's header comment lists what the tests cover. It says "paging past 60 rows", which would undersell the new cases. I reword it to name the four list shapes, and to say that each pull appends the next rows without reordering. No new imports are needed. ArrayList, List and Arrays are already imported, and the history window type is already named in the paging test.

@@ -3,7 +3,8 @@
  * read back with where and titles, and each helper opens the database at
  * u516cu7528u6a21u5757.数据库路径 and closes it again. The lists are sorted by the time column, newest
  * first, and the count label follows the rows. The tests cover the popup's actions, deleting,
- * renaming, paging past 60 rows and clearing.
+ * renaming, clearing and paging in steps of 60 rows: a list shorter than a page, exactly one page,
+ * one row over a page and several pages, each pull appending the next rows without reordering.
  */
 package com.solvotia.cch;
 
@@ -68,6 +69,33 @@
     private static void tapMine(int row) {
         ((ListView) ((ViewComponent) u516cu7528u6a21u5757.我的窗.高级列表框1).getView()).performItemClick(null, row, row);
         idle(100);
+    }
+
+    /**
+     * Inserts count rows named prefix0, prefix1, ... with times one second apart from 1700000000, so
+     * the last one is the newest and row i has the size "i MB".
+     */
+    private static void insertRows(String table, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            insert(table, prefix + i, 1700000000 + i);
+        }
+    }
+
+    /** The names prefix+from, prefix+(from - 1), ... prefix+to: the order a newest-first list shows. */
+    private static List<String> newestFirst(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** Opens 窗口历史记录 through row 4 of 我的窗, checks that it became the current window and returns it. */
+    private static u7a97u53e3u5386u53f2u8bb0u5f55 openHistory() {
+        u516cu7528u6a21u5757.切换窗口我的();
+        tapMine(4);
+        assertSame(u516cu7528u6a21u5757.历史窗, u5e94u7528u64cdu4f5c.当前窗口());
+        return u516cu7528u6a21u5757.历史窗;
     }
 
     @Test
@@ -89,11 +117,25 @@
         assertEquals("300 MB&emsp;&emsp;" + u65f6u95f4u64cdu4f5c.时间戳到时间文本("1700000300"), likes.高级列表框下载记录.取项目信息(0));
         assertEquals("详情 sintel", likes.高级列表框下载记录.取副标题一(0));
         assertEquals("3条", likes.标签计数1.标题());
-        u516cu7528u6a21u5757.切换窗口我的();
-        tapMine(4);
-        assertSame(u516cu7528u6a21u5757.历史窗, u5e94u7528u64cdu4f5c.当前窗口());
-        assertEquals(Arrays.asList("blender", "alpine"), titles(u516cu7528u6a21u5757.历史窗.高级列表框下载记录));
-        assertEquals("2条", u516cu7528u6a21u5757.历史窗.标签计数1.标题());
+        u7a97u53e3u5386u53f2u8bb0u5f55 history = openHistory();
+        assertEquals(Arrays.asList("blender", "alpine"), titles(history.高级列表框下载记录));
+        // History rows carry the same info line and subtitle as saved ones.
+        assertEquals("60 MB&emsp;&emsp;" + u65f6u95f4u64cdu4f5c.时间戳到时间文本("1700000060"), history.高级列表框下载记录.取项目信息(0));
+        assertEquals("50 MB&emsp;&emsp;" + u65f6u95f4u64cdu4f5c.时间戳到时间文本("1700000050"), history.高级列表框下载记录.取项目信息(1));
+        assertEquals("详情 alpine", history.高级列表框下载记录.取副标题一(1));
+        assertEquals("2条", history.标签计数1.标题());
+    }
+
+    @Test
+    public void pullingAShortHistoryListAddsNoRowsAndRepeatsNone() {
+        start();
+        insertRows("yqs_record", "s", 2);
+        u7a97u53e3u5386u53f2u8bb0u5f55 h = openHistory();
+        assertEquals(Arrays.asList("s1", "s0"), titles(h.高级列表框下载记录));
+        h.ok特效下拉1$开始下拉();
+        // Both rows were on the first page, so the pull must not append them a second time.
+        assertEquals(Arrays.asList("s1", "s0"), titles(h.高级列表框下载记录));
+        assertEquals("2条", h.标签计数1.标题());
     }
 
     @Test
@@ -102,9 +144,7 @@
         insert("yqs_record", "alpine", 1700000050);
         insert("yqs_record", "blender", 1700000060);
         insert("yqs_record", "charade", 1700000070);
-        u516cu7528u6a21u5757.切换窗口我的();
-        tapMine(4);
-        u9ad8u7ea7u5217u8868u6846 list = u516cu7528u6a21u5757.历史窗.高级列表框下载记录;
+        u9ad8u7ea7u5217u8868u6846 list = openHistory().高级列表框下载记录;
         // Newest first, the rows are charade, blender, alpine, so index 2 is alpine, index 1 is
         // blender and index 0 is charade.
         tapRow(list, 2);
@@ -180,18 +220,18 @@
     public void theNextPageComesAtTheEndAndClearEmptiesWhatIsLoaded() throws Exception {
         start();
         // 62 rows with times one second apart, so r61 is the newest.
-        for (int i = 0; i < 62; i++) {
-            insert("yqs_record", "r" + i, 1700000000 + i);
-        }
-        u516cu7528u6a21u5757.切换窗口我的();
-        tapMine(4);
-        u7a97u53e3u5386u53f2u8bb0u5f55 h = u516cu7528u6a21u5757.历史窗;
-        // The first load stops at 60 rows. The pull handler loads the last two, ending with the
-        // oldest row, r0.
+        insertRows("yqs_record", "r", 62);
+        u7a97u53e3u5386u53f2u8bb0u5f55 h = openHistory();
+        // The first load stops at 60 rows, r61 down to r2. The pull handler appends the last two,
+        // ending with the oldest row, r0, and a further pull finds nothing more to add.
         assertEquals(60, h.高级列表框下载记录.取项目数());
+        assertEquals(newestFirst("r", 61, 2), titles(h.高级列表框下载记录));
         h.ok特效下拉1$开始下拉();
         assertEquals(62, h.高级列表框下载记录.取项目数());
         assertEquals("r0", h.高级列表框下载记录.取项目标题(61));
+        assertEquals(newestFirst("r", 61, 0), titles(h.高级列表框下载记录));
+        h.ok特效下拉1$开始下拉();
+        assertEquals(62, h.高级列表框下载记录.取项目数());
         h.标签清空$被单击();
         press("清空");
         assertEquals("", where("yqs_record", "1=1"));
@@ -208,6 +248,51 @@
         assertEquals(u516cu7528u6a21u5757.分享内容, clipboard());
     }
 
+    @Test
+    public void exactlySixtyRowsFillTheFirstPageAndThePullAddsNothing() {
+        start();
+        insertRows("yqs_record", "r", 60);
+        u7a97u53e3u5386u53f2u8bb0u5f55 h = openHistory();
+        assertEquals(newestFirst("r", 59, 0), titles(h.高级列表框下载记录));
+        assertEquals("60条", h.标签计数1.标题());
+        // A full first page does not mean more rows exist; the pull must leave the list alone.
+        h.ok特效下拉1$开始下拉();
+        assertEquals(newestFirst("r", 59, 0), titles(h.高级列表框下载记录));
+        assertEquals("60条", h.标签计数1.标题());
+    }
+
+    @Test
+    public void oneRowOverAPageArrivesWithThePull() {
+        start();
+        insertRows("yqs_record", "r", 61);
+        u7a97u53e3u5386u53f2u8bb0u5f55 h = openHistory();
+        // Only the oldest row, r0, is left off the first page.
+        assertEquals(newestFirst("r", 60, 1), titles(h.高级列表框下载记录));
+        h.ok特效下拉1$开始下拉();
+        assertEquals(newestFirst("r", 60, 0), titles(h.高级列表框下载记录));
+        // The appended row is built like a first-page row.
+        assertEquals("0 MB&emsp;&emsp;" + u65f6u95f4u64cdu4f5c.时间戳到时间文本("1700000000"), h.高级列表框下载记录.取项目信息(60));
+        assertEquals("详情 r0", h.高级列表框下载记录.取副标题一(60));
+        assertEquals("61条", h.标签计数1.标题());
+    }
+
+    @Test
+    public void eachPullAppendsTheNextSixtyRowsUntilTheTableRunsOut() {
+        start();
+        insertRows("yqs_record", "r", 125);
+        u7a97u53e3u5386u53f2u8bb0u5f55 h = openHistory();
+        assertEquals(newestFirst("r", 124, 65), titles(h.高级列表框下载记录));
+        h.ok特效下拉1$开始下拉();
+        // The second page follows the first without gaps or repeats: r64 down to r5.
+        assertEquals(newestFirst("r", 124, 5), titles(h.高级列表框下载记录));
+        h.ok特效下拉1$开始下拉();
+        // The third page holds the five rows left, ending with r0.
+        assertEquals(newestFirst("r", 124, 0), titles(h.高级列表框下载记录));
+        assertEquals("125条", h.标签计数1.标题());
+        h.ok特效下拉1$开始下拉();
+        assertEquals(125, h.高级列表框下载记录.取项目数());
+    }
+
     private static android.view.View edit(android.view.View view) {
         // Returns view itself when it is an EditText; otherwise returns the first EditText that
         // search finds depth first.
